The newcomer reward dialog's auto-claim countdown ignores the activity lifecycle. It keeps ticking while the dialog is in the background, so the reward can be claimed automatically while the user is somewhere else. On a recreation such as a rotation, the countdown starts over, the display event is sent again, and the first-show flag is reported as false even on a real first show. A tick that is already queued can also fire after a tap or a close and send a second claim event. The countdown should pause and resume, survive recreation, and let only the first outcome count.

Today the countdown is a chain of delayed posts. `startCountdown` shows the label for the current second. When the count is not zero, it posts a lambda one second later, and that lambda calls `countdownTick`, which calls `startCountdown` again with one less. The only place the chain is broken is `onDestroy`, which clears every pending callback on `handler`. Nothing reacts to `onPause`, so the chain keeps running while another activity covers the dialog. When it reaches zero, it calls `finishWithReward(true, …)` on an activity the user is not looking at. For an automatic claim, that means the user never sees the moment the reward was taken.

Recreation is the second gap. `onCreate` has no use for `savedInstanceState` beyond passing it to `super`. On a fresh start it reads `FIRST_SHOW_KEY` with a default of true and writes false, then sends the "新人礼Dialog展示" event. After a rotation, `onCreate` runs again. The preference now reads false, so `firstShow` becomes false for the rest of that dialog's life, and every later event reports `first_time` false although the user is still in their first show. The display event is sent a second time. Because `startCountdown` is called again with `rewardInfo.getCountdown()`, the label jumps back to the full count.

The third gap follows from the first. The claim and reject paths call `finish()` but do not stop the chain. A tick that is already queued can still run between `finish()` and `onDestroy`. It then calls `finishWithReward(true, …)` and sends the automatic-claim statistic after a tap claim, or even after a rejection. The result from the first `finish()` has already been delivered, so the damage is mainly a false statistic. It is still a wrong event on a screen whose job is largely to report what the user did.

I want the countdown to become explicit state rather than values captured in a chain of lambdas. It needs the seconds left (`remainingSeconds`), whether a countdown is running, whether the activity is resumed, and whether it is already finishing. The amount and unit that the tick needs are kept in `rewardCount` and `rewardUnit`. The locals `countNum` and `unit` stay as they are, because the tap lambda captures them and must keep returning the same values it shows.

A single `tickRunnable` replaces the fresh lambdas. It calls the existing `countdownTick` with the current `remainingSeconds`, so the decrement logic stays where it is. Because there is only one runnable, `handler.removeCallbacks(tickRunnable)` can cancel exactly the countdown without touching anything else. The runnable is declared after the fields it reads. That keeps the field initializer clear of forward-reference trouble, and the lambda reads the fields when it runs, not when it is built.

Scheduling moves into one helper, `scheduleTick`. It always removes a pending tick first, so there can never be two chains. It posts only when a countdown is running, the activity is resumed and nothing is finishing. `startCountdown` still sets the label and, at zero, sets the final label and claims. At zero, `startCountdown` now clears the running flag first. Otherwise it records `remainingSeconds` and asks `scheduleTick` for the next second. During `onCreate` the activity is not resumed yet, so the first call only draws the label. `onResume` then sets `resumed` and schedules, and `onPause` clears it and removes the pending tick. I prefer this to starting the post in `onCreate` and cancelling in `onPause`. That way there is exactly one place that decides whether a tick may be pending.

I thought about measuring the time left inside the current second and resuming with that remainder. It adds elapsed-time bookkeeping for a countdown that only shows whole seconds. Resuming with a full second for the current count is simpler and never shortens what the user sees. The cost is that a pause adds up to one second to the total. I accept that.

For recreation, `onSaveInstanceState` stores `firstShow` under its own key. It stores `remainingSeconds` only while a countdown runs. In `onCreate`, a non-null `savedInstanceState` means the activity is being rebuilt. In that case `firstShow` comes from the bundle, and neither the preference read-write nor the display event happens. A fresh start does exactly what it does today. The countdown start uses `savedInstanceState.getInt(STATE_COUNTDOWN, rewardInfo.getCountdown())`, so a bundle without the key falls back to the configured value. `rewardInfo` is still read from `UserRepository` on every creation. A missing config still finishes without a result, before any restore takes place. The saved-state keys are local to the activity and change nothing a server or stored preference depends on. `FIRST_SHOW_KEY` is used exactly as before.

The finishing guard is `beginFinishing`. It returns false if a claim or rejection already happened. Otherwise it marks the activity as finishing, stops the countdown and removes the pending tick. `finishWithReward` and `rejectReward` both start with it and return early when it says no. `startCountdown` also returns at once when `finishing` is set. Together these mean that after a tap, a close, or the count reaching zero, no tick can run and no second statistic or `setResult` can happen. The extras and result codes stay exactly as they are: "count" and "unit" on a claim, "reject" true on a refusal, both with `RESULT_OK`.

Here is a config with `isAutoGetVideo` true and a countdown of 3. Today the label reads (3s). If the user opens another app after it turns to (2s), ticks keep running, and about two seconds later the reward is claimed in the background with the automatic label. With the new lines, `onPause` removes the tick with `remainingSeconds` at 2. On return, `onResume` posts again. The label goes to (1s) one second later, and the claim comes a second after that, in front of the user.

Take the same dialog rotated at (2s) on a real first show. Today the new instance re-reads the preference as false, sends "新人礼Dialog展示" again with `first_time` false, and restarts at (3s). With the new lines, the bundle restores `firstShow` as true and `remainingSeconds` as 2. No second display event goes out, and the label reads (2s), continuing from there once resumed.

Edge cases. A configured countdown of 0 still claims immediately inside `onCreate`, because `startCountdown` keeps its `countdown == 0` check. When `isAutoGetVideo` is false, no countdown runs and nothing is saved for it. `onDestroy` still clears the handler, so its comment stays true. The comment on `handler` and the header comment describe the old behaviour, and both need rewriting to cover pausing, recreation and the first outcome winning. The `firstShow` comment also needs to mention the restore path.

A test should cover several behaviours. The activity is paused at a given second and no claim happens while paused. Resuming continues from that second. A recreated instance keeps `first_time` true on the first show and does not resend the display event. A tap followed by an already queued tick produces exactly one claim event with the tap label. A close during the countdown produces only the reject result and no claim event.

@@ -2,9 +2,12 @@
  * Runs the newcomer reward dialog as an activity. It reads the reward config from UserRepository
  * and closes at once with no result when that config is missing. Otherwise it shows the reward
  * amount, loads a feed ad, preloads either a fullscreen or a reward video ad, pulses the action
- * button and can start an auto-claim countdown. It finishes only through claiming (a tap or the
- * countdown reaching zero) or the close button, which return count/unit or reject=true. Each of
- * these, like the display itself, sends a statistics event that carries the first-show flag.
+ * button and can start an auto-claim countdown, which runs only while the activity is in the
+ * foreground and resumes from the same second after a pause or a recreation. It finishes only
+ * through claiming (a tap or the countdown reaching zero) or the close button, which return
+ * count/unit or reject=true; whichever comes first wins and later ones are ignored. Each of
+ * these, like the first display, sends a statistics event that carries the first-show flag; a
+ * recreated activity keeps its flag and does not report the display again.
  */
 package app.checkin;
 
@@ -51,9 +54,34 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     /**
-     * Drives the one-second countdown ticks; its pending callbacks are cleared in onDestroy.
+     * Saved-state keys that carry the countdown and the first-show flag across recreation.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown_remaining";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    /**
+     * Drives the one-second countdown ticks; the pending tick is removed in onPause and when the
+     * activity starts finishing, and all pending callbacks are cleared in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds still shown in the auto-claim countdown while countdownRunning is set.
+     */
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set by the first claim or rejection so a late tick or tap cannot finish a second time.
+     */
+    private boolean finishing;
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * The single countdown tick, so it can be removed without touching other callbacks.
+     */
+    private final Runnable tickRunnable = () -> countdownTick(rewardCount, rewardUnit, remainingSeconds);
     private CheckinConfig rewardInfo;
     private ViewGroup adContainer;
     private boolean firstShow;
@@ -78,13 +106,18 @@
         logEvent("dypq", "vvommeabmu");
 
         // The first read returns the default true and then stores false, so firstShow is true only
-        // on the very first display.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-
-        sendStatistics(rewardInfo.getFirstReward(), "新人礼Dialog展示");
+        // on the very first display. A recreated activity restores the flag it had instead, since
+        // the preference would now read false, and it does not send the display event again.
+        if (savedInstanceState != null) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+
+            sendStatistics(rewardInfo.getFirstReward(), "新人礼Dialog展示");
+        }
         logEvent("xphdya", "hnlkrrnng");
 
         adContainer = findViewById(R.id.ad_container);
@@ -141,8 +174,15 @@
         llAction.startAnimation(scaleAnimation);
         logEvent("gveuukrymy", "clyrario");
 
+        rewardCount = countNum;
+        rewardUnit = unit;
+        // A recreated activity continues from the second it had reached; the first tick is
+        // scheduled in onResume.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(countNum, unit, rewardInfo.getCountdown());
+            int countdown = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN, rewardInfo.getCountdown())
+                    : rewardInfo.getCountdown();
+            startCountdown(countNum, unit, countdown);
         }
 
         // In fullscreen mode a fullscreen ad is preloaded unless one is cached; otherwise a reward
@@ -173,20 +213,52 @@
     }
 
     /**
-     * Each call shows the remaining seconds and schedules the next call one second later with one
-     * less. Starting from 3, the label reads (3s), (2s), (1s), and at 0 the reward is claimed
-     * automatically.
+     * Each call shows the remaining seconds and, while the activity is resumed, schedules the next
+     * call one second later with one less. Starting from 3, the label reads (3s), (2s), (1s), and
+     * at 0 the reward is claimed automatically. A pause holds the current second; on resume it is
+     * shown for a full second again.
      */
     private void startCountdown(float countNum, String unit, int countdown) {
+        if (finishing) {
+            return;
+        }
+        remainingSeconds = countdown;
         if (countdown == 0) {
+            countdownRunning = false;
             logEvent("nmiijcb", "upujxaum");
             actionText.setText("领 取 奖 励");
             finishWithReward(true, countNum, unit);
         } else {
             logEvent("eovuunqkf", "jftoocxhry");
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> countdownTick(countNum, unit, countdown), 1000);
-        }
+            countdownRunning = true;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with a new one a second from now, but only while a countdown runs,
+     * the activity is resumed and nothing has finished it yet.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tickRunnable);
+        if (countdownRunning && resumed && !finishing) {
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Marks the activity as finishing and drops any pending tick. Returns false when a claim or a
+     * rejection already happened, so the caller must not finish a second time.
+     */
+    private boolean beginFinishing() {
+        if (finishing) {
+            return false;
+        }
+        finishing = true;
+        countdownRunning = false;
+        handler.removeCallbacks(tickRunnable);
+        return true;
     }
 
     /**
@@ -194,6 +266,9 @@
      * The result carries the amount as a float extra "count" and the unit string.
      */
     private void finishWithReward(boolean countdownOut, float countNum, String unit) {
+        if (!beginFinishing()) {
+            return;
+        }
         logEvent("xgjqv", "jrdy");
         String eventLabel = countdownOut ?
                 new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
@@ -214,6 +289,9 @@
      * claim.
      */
     private void rejectReward() {
+        if (!beginFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         logEvent("nocyp", "gydtte");
         intent.putExtra("reject", true);
@@ -246,6 +324,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleTick();
+    }
+
+    /**
+     * Holds the countdown while the dialog is not in the foreground, so it never claims unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Stops any pending countdown tick from running on the destroyed activity.
